The mid-puzzle controller spells out the force-close rule for rewarded videos twice: once when picking units to surface and once when building the eligible name list. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Two places in the controller ask the same question: are rewarded videos being held back from mid-puzzle ads by force close? The answer is yes when `getMidPuzzleAdForceCloseFlag()` is true and `getCanShowRvInMidPuzzleAd()` is false. `getEligibleAdUnitNames` asks it in negated form, `!flag || canShowRv`, to decide whether to return the handler's list unchanged. `getMidPuzzleAdUnitToSurface` repeats it positively, as `flag && !canShowRv`, inside one long condition that also checks `b` and whether the handler's top unit is `VIDEO_1` or `VIDEO_2`. Each copy reaches through `Mediation.getInstance().getFeatureController().getForceCloseAds()` separately. The negation makes it hard to confirm that both copies match. If someone changes one copy, say to add a new force-close condition, the unit list and the `rvNotShownDueToForceClose` flag could disagree.

I'll pull the rule into one private predicate next to `getEligibleAdUnitNames` and call it from both sites. I considered also sharing the rewarded unit names, but the two sites do not use the same set. The name filter also strips the post-bid rewarded unit, while the top-unit check only looks at `VIDEO_1` and `VIDEO_2`. Merging them would change when the flag is set, so the names stay as they are. The helper holds only the flag pair.

Short-circuiting stays the same. In the surface path, `b` is still tested first, and the top-unit checks run only when the predicate is true. The `ForceCloseAds` local moves into the helper, so the import stays in use. The comment above the early return in `getEligibleAdUnitNames` needs rewording to describe the new condition.

Example: flag on, rewarded not allowed, handler list `VIDEO_1:ADMOB_IT`. Today the names come out as `ADMOB_IT`, and with `b` true and `VIDEO_1` on top the force-close flag is set. Both results stay the same with the helper. With the flag off, the list is returned unchanged and the flag is left alone, before and after. A test should pin down all four flag/canShowRv combinations for both the returned names and `isRvNotShownDueToForceClose()`.

@@ -55,7 +55,7 @@
             Analytics.logException(ex);
         }
         final String[] itAdUnitsToSurface = instance.getMediationItHandler().getItAdUnitsToSurface(true);
-        if (b && instance.getFeatureController().getForceCloseAds().getMidPuzzleAdForceCloseFlag() && !instance.getFeatureController().getForceCloseAds().getCanShowRvInMidPuzzleAd() && itAdUnitsToSurface.length > 0 && (itAdUnitsToSurface[0].equals("VIDEO_1") || itAdUnitsToSurface[0].equals("VIDEO_2"))) {
+        if (b && this.isRvHeldBackByForceClose() && itAdUnitsToSurface.length > 0 && (itAdUnitsToSurface[0].equals("VIDEO_1") || itAdUnitsToSurface[0].equals("VIDEO_2"))) {
             this.setRvNotShownDueToForceClose(true);
         }
         return split;
@@ -75,15 +75,22 @@
         return 1.0;
     }
     
+    /**
+     * True when the force-close flag is on and rewarded videos may not be shown as mid-puzzle ads;
+     * only then are rewarded units held back.
+     */
+    private boolean isRvHeldBackByForceClose() {
+        final ForceCloseAds forceCloseAds = Mediation.getInstance().getFeatureController().getForceCloseAds();
+        return forceCloseAds.getMidPuzzleAdForceCloseFlag() && !forceCloseAds.getCanShowRvInMidPuzzleAd();
+    }
+    
     public String getEligibleAdUnitNames() {
         if (!this.getMidPuzzleEligible()) {
             return "";
         }
         final String eligibleAdUnitNames = Mediation.getInstance().getMediationItHandler().getEligibleAdUnitNames();
-        final ForceCloseAds forceCloseAds = Mediation.getInstance().getFeatureController().getForceCloseAds();
-        // Without the force-close flag, or when rewarded ads may still show, the handler's list is
-        // returned unchanged.
-        if (!forceCloseAds.getMidPuzzleAdForceCloseFlag() || forceCloseAds.getCanShowRvInMidPuzzleAd()) {
+        // Unless force close holds rewarded units back, the handler's list is returned unchanged.
+        if (!this.isRvHeldBackByForceClose()) {
             return eligibleAdUnitNames;
         }
         // List.remove(Object) drops only the first match of each name.
